DiscountVoucherIssuer always puts the whole list of voucher ids into a single issue request, however long the list is. Callers have no way to keep each request small. Let a caller optionally set, when creating the issuer, a positive maximum number of ids per request, and reject any other number immediately. Longer lists should then go out as several requests, one after another, with the results still arriving once, as one list in request order. If any request fails, stop and report failure, but still track vouchers already issued, one event per answered request. Without a limit, nothing should change.

Today issueVouchers builds one JsonObject, puts the entire discountVoucherIdList under voucher_ids and turns it into one request body. The class has no constructor parameters and the function takes only the list and two handlers, so the size of a request is decided solely by the length of the list. A caller with a long selection gets one large body and one large reply. To bound that, the caller would have to split the list, chain the calls and join the results itself. That work belongs here, because this class already owns the request body and the mapping of the reply.

The first question is where the limit should go. A new parameter on issueVouchers looks natural but is risky. The function ends in two lambda parameters, so a new last parameter would capture a trailing lambda meant for failureHandler, and a new parameter in the middle would shift positional arguments. Both SchemeHandler and DiscountVoucherListComposeViewModel create the issuer with DiscountVoucherIssuer() and then call issueVouchers on it. A constructor parameter maxIdsPerRequest with a default of null keeps that construction valid and leaves the signature of issueVouchers untouched.

I choose null as the default rather than a number because I know of no limit that the endpoint requires, and inventing one would change how existing callers' requests are sent. With null, the batch list is a one-element list holding the very list the caller passed, so the same object goes to toJsonTree as now. With a limit, chunked splits the list in order. Each chunk is again an untyped list, so the existing remark about Gson using each element's runtime type remains correct.

Next is whether to send the batches in parallel or in sequence. Parallel requests would need a shared counter, a slot per batch to restore the order, and a guard so that failureHandler fires only once. Sending the next batch from the success callback of the previous one avoids all of that. A private issueBatches function sends the first batch, and after the reply it either calls itself with the remaining batches and the results so far, or hands the finished list to successHandler. No mutable state is shared, and the order follows from the sequence.

Take ids 1 to 5. Under the present lines, the body is {"voucher_ids":[1,2,3,4,5]} and there is one trackIssued call. With maxIdsPerRequest set to 2, there are three bodies holding [1,2], [3,4] and [5]. If every voucher is issued and each reply keeps the order of its ids, trackIssued receives "1,2", then "3,4", then "5", and successHandler runs once with five results. With the limit unset, the same input still gives one body with all five ids and one event with "1,2,3,4,5".

Failure partway through needs a clear rule. Suppose the batch [3,4] fails after [1,2] has been answered. I could pass the two known results to successHandler, but the caller would then receive a short list that looks like a complete answer. I prefer to call failureHandler once and never send [5]. This keeps the present meaning, in which a transport failure or a missing data array ends in failureHandler. The cost is that the caller does not receive the results for 1 and 2, so the function's documentation has to say that the remaining requests are not sent.

Tracking therefore has to happen per batch rather than once at the end. If it waited for the final batch, ids 1 and 2 would never be recorded in the case above, although their vouchers were issued. The present code already places trackIssued before successHandler so that the event survives a throwing handler, and the same reasoning extends to a later batch that fails. The comment there should mention both cases. A batch without any success still reports an empty string, exactly as a whole reply without successes does now.

Two inputs need care. For an empty list, chunked returns no batches, and taking the first one would throw. Today an empty list still produces a request with an empty array, so I treat it like the unlimited case and send it as one batch. A limit of 0 or -1 makes no sense, and chunked would reject it only when issueVouchers runs. A require in the init block raises IllegalArgumentException at construction instead, where the mistake is made.

A test should pin down the number and content of the bodies for five ids with a limit of 2, the order of the merged results, and a single call to successHandler. It should also make the second batch fail and check that failureHandler runs once, that no third request follows, and that the event for the first batch was recorded. A list whose length equals the limit should give one request, as should an empty list and an issuer created without a limit.

@@ -4,6 +4,8 @@
  * voucher_ids and posted through NetworkManager, and each item of the reply's data array is then
  * mapped. Successful voucher ids are reported to EventTracker before the caller's successHandler
  * receives the full list. A transport failure and a missing data array both end in failureHandler.
+ * When maxIdsPerRequest is set, a longer list is sent as several requests, one after another, and
+ * their results are merged in request order.
  */
 package app.voucher
 
@@ -18,21 +20,50 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DiscountVoucherIssuer {
+/**
+ * maxIdsPerRequest 를 지정하면 할인쿠폰 id 목록을 그 개수 이하로 나누어 차례대로 요청합니다. 지정하지 않으면 전체 목록을 한 번에 요청합니다.
+ */
+class DiscountVoucherIssuer(private val maxIdsPerRequest: Int? = null) {
+
+	init {
+		require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+			"maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+		}
+	}
 
 	/**
 	 * 할인쿠폰 발급을 요청하는 함수. 응답의 각 항목은 발급에 성공하면 DiscountVoucherIssueResultSuccess 타입으로, 실패하면 DiscountVoucherIssueResultError 타입으로 변환되어 successHandler 로 전달됩니다.
 	 * 요청 자체가 실패한 경우에는 failureHandler() 를 호출합니다.
+	 * 여러 번에 나누어 요청하는 경우, 모든 요청이 성공하면 successHandler 를 한 번 호출하고, 하나라도 실패하면 남은 요청을 보내지 않고 failureHandler() 를 호출합니다.
 	 */
 	fun issueVouchers(
 		discountVoucherIdList: List<*>,
 		successHandler: (List<DiscountVoucherIssueResult>) -> Unit,
 		failureHandler: () -> Unit
 	) {
+		// chunked yields no batch for an empty list, which still has to go out as one request.
+		val batches: List<List<*>> =
+			if (maxIdsPerRequest == null || discountVoucherIdList.isEmpty()) {
+				listOf(discountVoucherIdList)
+			} else {
+				discountVoucherIdList.chunked(maxIdsPerRequest)
+			}
+		issueBatches(batches, emptyList(), successHandler, failureHandler)
+	}
+
+	/**
+	 * batches 의 첫 번째 묶음을 요청하고, 성공하면 나머지 묶음을 이어서 요청하는 함수. previousResults 는 앞선 묶음들의 결과입니다.
+	 */
+	private fun issueBatches(
+		batches: List<List<*>>,
+		previousResults: List<DiscountVoucherIssueResult>,
+		successHandler: (List<DiscountVoucherIssueResult>) -> Unit,
+		failureHandler: () -> Unit
+	) {
 		val requestBody = JsonObject().apply {
 			// toJsonTree takes the untyped List<*>, so Gson serializes each element by its runtime
 			// type.
-			add("voucher_ids", GsonUtils.gson.toJsonTree(discountVoucherIdList))
+			add("voucher_ids", GsonUtils.gson.toJsonTree(batches.first()))
 		}.run {
 			toString().toRequestBody("application/json".toMediaType())
 		}
@@ -69,10 +100,17 @@
 						.filterIsInstance<DiscountVoucherIssueResult.DiscountVoucherIssueResultSuccess>()
 						.joinToString(",") { it.discountVoucherId }
 
-					// Tracking runs before successHandler, so the event is recorded even if the
-					// caller's handler throws.
+					// Tracking runs for each batch and before successHandler, so the event is
+					// recorded even if a later batch fails or the caller's handler throws.
 					EventTracker.trackIssued(issuedVoucherIdList)
-					successHandler.invoke(discountVoucherIssueResultList)
+
+					val results = previousResults + discountVoucherIssueResultList
+					val remainingBatches = batches.drop(1)
+					if (remainingBatches.isEmpty()) {
+						successHandler.invoke(results)
+					} else {
+						issueBatches(remainingBatches, results, successHandler, failureHandler)
+					}
 				} else {
 					failureHandler.invoke()
 				}
